The recently played, often played and collected counts on the home screen are read only when the screen comes back to the front. If the user stays there while playback moves on to another track, the numbers keep their old values until they leave and return, which makes them look wrong beside a running player. The counts should also catch up shortly after the playing item changes. Skipping quickly through tracks should not pile up reads, an older read must never replace a newer result, and no count should be written once the screen's views are gone.

The three counts have one trigger today: onResume calls loadRecentlyData, loadOftenData and loadLoveData, and each of them reads a repository once and writes the size of the list into its own text view. That covers changes made on other screens, because coming back from them resumes the fragment. It does not cover changes that happen while the user simply stays here.

Playback is exactly such a change. The fragment already observes getPlayingMusicItem, but uses it only to show or hide fragmentContainer. When one track ends and the next begins, the observer runs, the container is shown again, and the numbers above it stay as they were. The signal I need already arrives in this class; nothing acts on it for the counts.

Take a recently played list with three entries. onResume runs, the repository returns three items, and tvRecentlyCount shows "3". A track that is not yet in the list starts, and the stored list grows to four. Under the present code the label still says "3" until the fragment is paused and resumed. With the new behaviour the observer asks for a reload, the list is read again half a second later, and the label becomes "4" with the user still on the same screen.

The simplest answer would be to call the three loaders from the observer as they stand. I decide against that because each call launches an unrelated coroutine that nobody keeps track of. Two reloads close together would leave two reads of the same list in flight, and whichever finishes last would win, even if it started first and holds the older size. With onResume as the only trigger that is unlikely to matter; with playback as a second trigger it becomes a realistic ordering problem.

So I want a single entry point, refreshCounts, that owns the running work. It keeps the Job in countJob and cancels the previous one before starting another. All the calls come from lifecycle callbacks and a LiveData observer, which run on the main thread, so a plain nullable field is enough and needs no lock. A blocking read that is already under way may still run to its end after cancellation, but withContext does not hand its result back to a cancelled coroutine, so the stale number never reaches a view.

The reload after a track change also needs a short wait. The observer tells me that the playing item is different, not that the repositories have recorded it. The recording probably happens in the code that reacts to the same player, and its order relative to this observer still has to be checked. Reading at once could easily return the old list and leave the label one behind. I choose 500 milliseconds as a named constant, long enough for an ordinary local write and short enough that the number seems to follow the music.

That wait is not a guarantee. If a write took longer than half a second, the label would lag until the next track change or the next onResume. A repository that published its own changes would be exact, but that means changing how the repositories work, and here I only have a getAll call on each of them. For a count on a home screen I think the delay is a fair trade, and onResume still corrects any miss.

The same wait also absorbs quick skipping. Suppose item B arrives at 0 ms and item C at 300 ms. The call for B is still waiting in delay when C cancels it, so only the call for C goes on, and the lists are read once at about 800 ms. Without the cancellation there would be two rounds of three reads for a pair of taps. onResume passes no delay, and delay with zero returns immediately, so returning to the screen reads the lists as promptly as it does now.

There is a small cost in sharing one job. If the player reports an item just after onResume has started its reads, those reads are dropped and the numbers arrive after the half-second wait instead. The outcome is still correct, only slightly later, and I prefer that to keeping two jobs and having to reason about which of them may write. The other order is harmless too: when onResume comes while a delayed reload is waiting, it replaces it with an immediate read.

A null item needs no reload. It means nothing is playing, and stopping gives the lists no new track to record, so that branch keeps hiding the container and does nothing more. I put the call in the non-null branch only. The observer is bound to the fragment's lifecycle, so it can also deliver while the fragment is started but not resumed; the reload then simply happens early and onResume repeats it.

The three loader bodies are nearly the same coroutine written out three times, and hanging a shared job and a delay on each copy would triple the new logic. I fold them into launchCount, which reads a size on Dispatchers.IO and passes the text to a small lambda back on the main thread. Each count still gets its own child coroutine, so a slow collection read does not hold up the other two labels. The lambdas touch binding only after the read, as the present loaders do.

The displayed values must not shift in the process. A null recently played or collected list shows "0" now, and the safe call with a fallback of zero gives the same text. An empty list has size 0 and also prints "0", and three collected items still print "3". The often played loader has no null branch today and relies on getAll returning a list; I keep that expectation by reading its size directly rather than quietly widening it.

The delay opens one new window: the views can be destroyed while a reload is still waiting. The coroutine runs in lifecycleScope, which follows the fragment and not its view, so it would wake up and write into a binding whose views are no longer in use. Cancelling countJob in onDestroyView closes that gap. Nothing is lost by it, because a recreated view passes through onResume and loads the counts afresh. I cancel before calling the superclass so that the work stops before any teardown there.

Creation through newInstance, which MainActivity uses for the home tab, keeps its signature, and the new constant is private to the class. A test should pin down that a non-null item changes the label from "3" to "4" without another onResume once the wait has passed, that two items 300 ms apart cause one round of reads, and that a slow first read finishing after a second one leaves the newer number in place. It should also check that a null item starts no reload and that destroying the view during the wait writes nothing. The class comment describes when the counts reload, so it has to mention the playing item as well.

@@ -4,8 +4,9 @@
  * also hosts a bottom player bar that is visible only while the player reports a playing item. The
  * player view model is built lazily on first use, handed to PlayerInitializer in initVar, and
  * observed in initDataObserver. onResume reloads all three counts each time the fragment returns
- * to the front, so changes made on other screens show up on return. The feed ad is requested in
- * lazyLoadData through the host activity.
+ * to the front, so changes made on other screens show up on return. A change of the playing item
+ * reloads them too, shortly afterwards, so they keep up with playback while this screen stays
+ * open. The feed ad is requested in lazyLoadData through the host activity.
  */
 package com.welveno.play.ui.home
 
@@ -27,6 +28,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,73 +57,69 @@
     }
 
     /**
+     * The latest reload of the counts, waiting or running. A newer reload cancels it, so an older
+     * read cannot overwrite the result of a newer one.
+     */
+    private var countJob: Job? = null
+
+    /**
      * A getter rather than a stored field, so each read returns whatever mDataBinding the base
      * class holds at that moment.
      */
     private val binding get() = mDataBinding
 
     companion object {
+        /**
+         * Wait between a change of the playing item and the reload of the counts. It leaves time
+         * for the new item to be recorded and merges quick skips into one reload.
+         */
+        private const val COUNT_REFRESH_DELAY_MS = 500L
+
         fun newInstance() = WhctMusicHomeFragment()
     }
 
-    /**
-     * Starts three independent coroutines; they can finish in any order because each one writes
-     * only its own count view.
-     */
     override fun onResume() {
         super.onResume()
-        loadRecentlyData()
-        loadOftenData()
-        loadLoveData()
-    }
-
-    // Counts are read off the main thread and written back to the views on the main thread
-    private fun loadLoveData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val data = MusicCollectionRepository.getAll()
-                withContext(Dispatchers.Main) {
-                    // A null list and an empty list both show "0"; a list of three collected items
-                    // shows "3".
-                    if (!data.isNullOrEmpty()) {
-                        binding.tvLoveCount.text = data.size.toString()
-                    } else {
-                        binding.tvLoveCount.text = "0"
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadOftenData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val data = OftenRepository.getAll()
-                withContext(Dispatchers.Main) {
-                    // Unlike the other two loaders, this check has no null branch, so it depends
-                    // on getAll returning a list.
-                    if (data.isEmpty()) {
-                        binding.tvOftenCount.text = "0"
-                    } else {
-                        binding.tvOftenCount.text = data.size.toString()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadRecentlyData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val data = RingHistoryRepository.getAll()
-                withContext(Dispatchers.Main) {
-                    if (!data.isNullOrEmpty()) {
-                        binding.tvRecentlyCount.text = data.size.toString()
-                    } else {
-                        binding.tvRecentlyCount.text = "0"
-                    }
-                }
-            }
+        refreshCounts()
+    }
+
+    /**
+     * Stops a reload that is still waiting or reading, so that it does not write to views that are
+     * gone. The next onResume loads the counts again.
+     */
+    override fun onDestroyView() {
+        countJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads all three counts after delayMillis and replaces any reload started before. The
+     * counts can arrive in any order because each one writes only its own view.
+     */
+    private fun refreshCounts(delayMillis: Long = 0L) {
+        countJob?.cancel()
+        countJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // A null list and an empty list both show "0"; a list of three items shows "3".
+            launchCount({ RingHistoryRepository.getAll()?.size ?: 0 }) {
+                binding.tvRecentlyCount.text = it
+            }
+            // Unlike the other two, this read has no null fallback, so it depends on getAll
+            // returning a list.
+            launchCount({ OftenRepository.getAll().size }) {
+                binding.tvOftenCount.text = it
+            }
+            launchCount({ MusicCollectionRepository.getAll()?.size ?: 0 }) {
+                binding.tvLoveCount.text = it
+            }
+        }
+    }
+
+    // The count is read off the main thread and handed to show on the main thread
+    private fun CoroutineScope.launchCount(read: suspend () -> Int, show: (String) -> Unit) {
+        launch {
+            val count = withContext(Dispatchers.IO) { read() }
+            show(count.toString())
         }
     }
 
@@ -131,6 +131,9 @@
                 ViewVisibility.hide(binding.fragmentContainer)
             } else {
                 ViewVisibility.show(binding.fragmentContainer)
+                // A new item can change the lists while this screen stays in front, where no
+                // onResume would reload the counts.
+                refreshCounts(COUNT_REFRESH_DELAY_MS)
             }
         }
     }
